The new-playlist dialog accepts any input. Pressing OK with an empty field, or with only spaces, hands that blank name to whoever is listening and closes the dialog, which can leave a nameless playlist in the library. A stray space typed before or after a real name is kept too. The dialog should refuse blank names: OK should look and act disabled until the field holds a real name, and Enter or done on an empty field should do nothing. Names that are accepted should arrive without leading or trailing spaces.

Right now the OK branch of onClick calls listener.onResult with input.getText().toString() as it stands, then dismisses. The comment there says so directly: the text is passed exactly as typed, including an empty string. The editor action listener forwards both IME_ACTION_DONE and IME_NULL to okButton.performClick, so Enter on an empty field goes down the same path. Nothing between the field and the listener checks the value. The caller that creates a playlist from the result, the fragment that sets a result listener on a freshly built dialog, probably stores whatever string it gets, so the dialog is where blank names have to be stopped.

The wanted behaviour has two parts. First, the OK button should reflect whether there is a usable name, so the user sees at once that the dialog wants input. Second, the value that goes out should be trimmed, so "  Road Trip  " and "Road Trip" count as the same name and "   " counts as no name at all.

For the visual part I want the button state to follow the text as it changes, so a TextWatcher on input is the natural hook. Only afterTextChanged does any work, and it calls a small helper that sets okButton enabled or disabled. okButton is a plain TextView. Depending on the layout's styling, disabling it may not change how it looks, so the helper also lowers its alpha when disabled and restores it to fully opaque when enabled. I keep the dimmed value in a private static final constant next to the fields rather than leaving a bare number in the helper. I also call the helper once right after adding the watcher while building the content view, so the button starts disabled when the field is empty.

I could just check the text in onClick and skip the button state, but then the user presses OK and nothing visible happens. Enabling and disabling gives feedback before the press. I still keep a check in onClick, because performClick on a View calls its click listener whether or not the view is enabled. The editor action path goes through performClick, so without a check there a blank name would slip through Enter. I guard in both places. The editor action only calls performClick when okButton.isEnabled(). The OK branch trims the text, breaks out when it is empty, and leaves the dialog open so the user can still type. The editor action keeps returning true for done and IME_NULL even when it does not submit. That matches today's return value for those actions and keeps the key from being handled as a newline or passed elsewhere.

To avoid computing the trimmed text in three places, a private helper returns input.getText().toString().trim(). The button-state helper uses it to test emptiness, and the OK branch uses it both for the test and as the value it passes to listener.onResult. trim removes leading and trailing characters up to and including the space, which covers ordinary spaces and tabs. Spaces inside the name, like the one in "Road Trip", stay untouched, which is what a user expects.

Some things stay the same and I keep them that way. Cancel still switches the soft input mode to hidden and dismisses. The dialog still dismisses after a valid OK even when no listener is set. The constructor still asks for the keyboard to be visible. The public surface does not change, so the fragment that builds the dialog and immediately dismisses it, and the one that sets a result listener, compile and behave as before. The only visible differences are a disabled OK on blank input and trimmed names. I rewrite the comment above listener.onResult, since "exactly as typed, including an empty string" becomes false.

One ordering detail matters. The content view is built from getContentView, which the base class probably calls during its own construction, before any instance field initializers of this class would run. input and okButton are assigned inside getContentView and have no initializers, so that is already safe. The new alpha constant is static and final, so it is available at that point too. The initial call to the state helper comes after okButton is assigned, so it never sees a null button.

A few examples. With an empty field, pressing OK today calls onResult("") and closes the dialog. Afterwards OK is dimmed and disabled, and if a click reaches it anyway, the branch sees an empty trimmed name and breaks without calling the listener or dismissing. With "  Road Trip  " typed, today the listener gets "  Road Trip  ". Afterwards it gets "Road Trip", and the button was enabled as soon as the R was typed. With "   " and Enter pressed, today IME_NULL triggers performClick and the listener gets "   ". Afterwards the button is disabled, performClick is skipped, the action returns true, and the dialog stays open.

A test should pin down four things. OK is disabled on a fresh dialog. It becomes enabled after a non-blank character and disabled again after the text is cleared or reduced to spaces. Enter and done on a blank field call neither the listener nor dismiss. A padded name reaches onResult trimmed. It is also worth checking that performClick on the disabled button does not call the listener, since that is the path the extra guard in onClick exists for.

Two imports come with this, android.text.TextWatcher and android.text.Editable, both part of the platform. Nothing else in the file needs to move, and the rest of onClick keeps its current shape.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 
 public class CreatePlaylistDialog extends ScaledDialog implements View.OnClickListener {
 
+    // Alpha used for the OK button while the name is blank.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AppCompatEditText input;
     private TextView okButton;
 
@@ -30,6 +35,22 @@
         okButton = contentView.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The field starts empty, so OK starts disabled.
+        updateOkButtonState();
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -38,7 +59,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_NULL) {
                     // performClick routes through onClick, so the submit logic lives in one place.
-                    okButton.performClick();
+                    // performClick ignores the enabled state, so a blank name is swallowed here.
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -69,6 +93,17 @@
         super.dismiss();
     }
 
+    private String getTrimmedName() {
+        return input.getText().toString().trim();
+    }
+
+    // Enables OK only when the field holds more than whitespace.
+    private void updateOkButtonState() {
+        boolean hasName = !getTrimmedName().isEmpty();
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,9 +113,14 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                String name = getTrimmedName();
+                if (name.isEmpty()) {
+                    // Keeps the dialog open so a name can still be typed.
+                    break;
+                }
                 if (listener!=null) {
-                    // The text is passed exactly as typed, including an empty string.
-                    listener.onResult(input.getText().toString());
+                    // Surrounding whitespace is dropped; the rest of the text is passed as typed.
+                    listener.onResult(name);
                 }
                 // Closes the dialog even when no listener is set.
                 dismiss();
